A portal destination reports its biome but not why it got it. Prism Gallery can come from a depth milestone or from random biomes being switched off, and the result looks the same. When a map's own biome override loses to a higher rule it survives only as an influence, and an Echo Nexus override vanishes entirely. Code that previews a portal should be able to learn, from the same inputs, which rule settled the biome and which override, if any, was passed over. Existing destination lookups must keep returning the same seeds, biomes and influences.

The biome for a portal destination comes out of one if/else chain in resolve. A board node wins first, then a depth divisible by 20, then a depth divisible by 10, then the stack's own override, then a fixed biome when random biomes are off, and finally a seeded pick. Each branch assigns destination and nothing else, so the moment the chain ends, the knowledge of which branch ran is gone.

That loss matters because the outcomes overlap. MapBiome.PRISM_GALLERY is assigned in two separate branches, the depth-10 milestone and the random-biomes-off default, and it can also arrive through a node's regionBiome, through an override or possibly through the random pick. A holder of the finished profile sees the biome and cannot tell a guaranteed milestone from a fallback. Anything that wants to explain the destination to a player would have to repeat the chain's conditions and hope the two copies never drift.

The second gap is the override. After the chain, stack.biomeOverride is copied into influence, then cleared if it equals the destination or is MapBiome.ECHO_NEXUS. Clearing is right for blending, but it also makes a null influence ambiguous: there may have been no override, or it may have been honoured, or it may have been an ECHO_NEXUS override that a higher rule beat. The last case is the one a player would most want explained, because their map asked for something and nothing in the result acknowledges it.

I want the chain itself to record its reason while it decides. So the existing body becomes decide, which returns a BiomeDecision holding the seed, the biome, a BiomeOrigin and the outranked override. The old entry point, resolve, keeps its signature and simply asks that decision for its profile. There is then one chain, and the explanation cannot disagree with the destination, because both come from the same pass.

The obvious alternative is to add the origin as another component of PortalDestinationProfile. I decide against it because it changes the record's canonical constructor, its equality and its printed form. Two profiles with the same seed, biome and influence would stop being equal merely because different rules produced them. PortalModifierRuntimeState already carries a profile, and other code probably constructs or compares them, so leaving the three components alone is the safer course. A separate method that only works out the origin would avoid that too, but it would need its own copy of the conditions, which is exactly the duplication I am trying to prevent.

For the origin I use five values: BOARD_NODE, DEPTH_MILESTONE, STACK_OVERRIDE, FIXED_DEFAULT and SEEDED_RANDOM. The chain has six branches, but both milestone branches answer the question in the same way, and the biome next to the origin already separates them: ASHEN_VECTOR for multiples of 20 and PRISM_GALLERY for the other multiples of 10. I list the values in priority order so that the enum reads like the chain, though nothing depends on their ordinals.

The outranked override is the stack's override whenever it differs from the chosen biome, and null otherwise. When the override branch itself runs, destination is the override, so the comparison yields null without a special case. The two lowest rules are reached without a node only when there is no override, so they yield null as well. In practice a non-null value therefore means that a board node or a milestone won. If a milestone happens to pick the very biome the override names, nothing is reported as passed over, since the player got what the map asked for; the origin still says DEPTH_MILESTONE.

The influence then follows from that value inside the profile method: it is the outranked override, except that ECHO_NEXUS becomes null. That matches today's condition term by term, because equality with the destination is already handled when the decision is built and the ECHO_NEXUS exclusion is applied afterwards. Splitting the condition this way is what allows the decision to mention an ECHO_NEXUS override while the blend still ignores it.

Take a stack with an ECHO_NEXUS override, no node, and depth 10. Today resolve gives PRISM_GALLERY with a null influence, and the override has disappeared. With the new code resolve gives the same profile, while decide reports PRISM_GALLERY, DEPTH_MILESTONE and an outranked override of ECHO_NEXUS. Now take a stack with no override, no node, depth 7 and random biomes off. Today that is also PRISM_GALLERY with a null influence. The new decision says FIXED_DEFAULT with nothing outranked, so the two cases finally read differently.

A few edges deserve care. A null stack still has no override, so both the outranked value and the influence are null. Depth below 1 is still clamped to 1 before the milestone checks, so depth 0 does not count as a multiple of 20. A node whose regionBiome is null still yields a null biome, as it does now, and I leave that alone because choosing a substitute would be a different decision. The random pick still builds its Random from the same seed, after the zero seed has been remapped to 1, so its result does not move.

Tests should pin one case for each origin, with depth 40 giving ASHEN_VECTOR so that the order of the two milestone checks is covered. They should check that a node beats a milestone at depth 20, that an ECHO_NEXUS override is reported as outranked yet absent from the influence, and that an override equal to the milestone biome is not reported. One more test should compare resolve with the profile taken from decide over a spread of depths, overrides and both settings of the random flag.

Nothing else has to change for this to be safe. PortalSubsystem and PortalAttemptPreviewRenderer keep calling resolve with the same arguments and receive the same record. The preview already builds a chip from the biome label and the blend description, so it is the natural first user of decide, but the wording it would show is separate work. I also extend the opening comment, so that a reader looking for the reason behind a biome learns where to ask for it.

@@ -4,13 +4,23 @@
  * stack's modifier fingerprint are then mixed in, followed by one final constant. The biome comes
  * from a fixed priority chain, with a random pick from the seed only as the last case. The stack's
  * biome override is also kept as a secondary influence, which blend() combines with the main
- * biome.
+ * biome. resolve() returns only the finished profile. decide() runs the same chain and also reports
+ * which rule settled the biome, and which stack override that rule passed over.
  */
 import java.util.Random;
 
 record PortalDestinationProfile(long mapSeed, MapBiome biome, MapBiome biomeInfluence)
 {
     static PortalDestinationProfile resolve(MapItemStack stack, RecursionBoard.Node destinationNode,
+        int depth, boolean randomBiomesEnabled)
+    {
+        return decide(stack, destinationNode, depth, randomBiomesEnabled).profile();
+    }
+
+    /**
+     * Settles the destination exactly as resolve() does, and keeps the reason for the biome.
+     */
+    static BiomeDecision decide(MapItemStack stack, RecursionBoard.Node destinationNode,
         int depth, boolean randomBiomesEnabled)
     {
         // Depth below 1 is treated as 1 for both the seed and the depth milestones.
@@ -25,35 +35,42 @@
         if(seed == 0L) seed = 1L;
 
         MapBiome destination;
+        BiomeOrigin origin;
         if(destinationNode != null)
         {
             destination = destinationNode.regionBiome;
+            origin = BiomeOrigin.BOARD_NODE;
         }
         else if(safeDepth % 20 == 0)
         {
             destination = MapBiome.ASHEN_VECTOR;
+            origin = BiomeOrigin.DEPTH_MILESTONE;
         }
         else if(safeDepth % 10 == 0)
         {
             destination = MapBiome.PRISM_GALLERY;
+            origin = BiomeOrigin.DEPTH_MILESTONE;
         }
         else if(stack != null && stack.biomeOverride != null)
         {
             destination = stack.biomeOverride;
+            origin = BiomeOrigin.STACK_OVERRIDE;
         }
         else if(!randomBiomesEnabled)
         {
             destination = MapBiome.PRISM_GALLERY;
+            origin = BiomeOrigin.FIXED_DEFAULT;
         }
         else
         {
             destination = WorldMapGenerator.chooseMapBiome(new Random(seed), true);
+            origin = BiomeOrigin.SEEDED_RANDOM;
         }
 
-        MapBiome influence = stack == null ? null : stack.biomeOverride;
-        // The influence is dropped when it equals the main biome or is ECHO_NEXUS.
-        if(influence == destination || influence == MapBiome.ECHO_NEXUS) influence = null;
-        return new PortalDestinationProfile(seed, destination, influence);
+        MapBiome override = stack == null ? null : stack.biomeOverride;
+        // An override equal to the main biome was not passed over, whichever rule chose it.
+        MapBiome outranked = override == destination ? null : override;
+        return new BiomeDecision(seed, destination, origin, outranked);
     }
 
     String biomeLabel()
@@ -64,6 +81,37 @@
     BiomeBlendProfile blend()
     {
         return BiomeBlendProfile.of(biome, biomeInfluence);
+    }
+
+    /**
+     * The rule that settled the main biome, listed from the highest priority to the lowest.
+     */
+    enum BiomeOrigin
+    {
+        // The region biome of the board node.
+        BOARD_NODE,
+        // A depth divisible by 10 or 20.
+        DEPTH_MILESTONE,
+        // The stack's own biome override.
+        STACK_OVERRIDE,
+        // The fixed biome used while random biomes are disabled.
+        FIXED_DEFAULT,
+        // A random pick from the map seed.
+        SEEDED_RANDOM
+    }
+
+    /**
+     * A settled destination together with the reason for its biome. outrankedOverride is the
+     * stack's biome override when a higher rule chose a different biome, and null otherwise.
+     */
+    record BiomeDecision(long mapSeed, MapBiome biome, BiomeOrigin origin, MapBiome outrankedOverride)
+    {
+        PortalDestinationProfile profile()
+        {
+            // ECHO_NEXUS is reported as outranked, but it is never kept as an influence.
+            MapBiome influence = outrankedOverride == MapBiome.ECHO_NEXUS ? null : outrankedOverride;
+            return new PortalDestinationProfile(mapSeed, biome, influence);
+        }
     }
 
     private static long modifierFingerprint(MapItemStack stack)
